When the risk detail fails to load, whether the server answers with a non-"ok" result or sends something that cannot be read, the screen only shows a short toast. It then stays empty, with action buttons that do nothing, and the only way out is to go back and reopen it. When the reply to the "up" status change cannot be read, the user gets no message at all. Both failures should tell the user what happened and offer another attempt. A failed detail load should also offer a way to leave the screen, and the action buttons should not show before there is data for them to act on.

The detail load and the status change both come back through the same MessageHandler. For message 0 the handler dismisses the progress dialog and parses the JSON. If the result is "ok" it fills the panels and wires the buttons. If the result is anything else it toasts the server's msg. If a JSONException occurs it toasts "加载失败，请重试". In both failure cases nothing else happens: riskClueLayout stays GONE as initViews left it, riskChangeState stays null, and afterDataLoaded never runs.

This leaves the screen in a poor state after a failed load. The detail body is empty. The toast invites the user to retry, yet the screen gives no way to do it. The bottom row keeps whatever visibility the layout gives it, but submitButton, upButton and closeButton only get their listeners inside afterDataLoaded. So after a failure the three buttons can be visible and still do nothing. The back icon is the only thing that works.

The status change has a smaller but similar gap. For message 5 a readable reply is always toasted: the success message, or the server's refusal. But if the reply cannot be parsed, the catch block only prints the stack trace. The spinner disappears and nothing else happens, so the user cannot tell whether the change went through.

I want one recovery path that both requests share: a dialog that states the failure and offers "重试". For the detail load, the second button is "返回". It finishes the screen, because without the detail there is nothing to show or act on. For the status change, the second button is "取消" and only closes the dialog. The detail is still loaded and correct, so the user can stay and press up again or use another action. A shared helper takes the message, the label of the second button, a retry Runnable and an optional cancel Runnable. It builds an AlertDialog with setCancelable(false), matching the progress dialog, which also cannot be dismissed by back or an outside touch. The user has to choose explicitly instead of being dropped back onto an empty screen.

I considered simply changing the toast text, or adding a retry view into the layout. A toast cannot carry a button. Adding a view means building it in code and inserting it into riskClueLayout's parent, whose type I do not know here. If that parent is a ScrollView, a second child would throw. A dialog needs no layout change and no new resource ids, and it fits the modal style the screen already uses for loading.

Retrying the load is just a second call to loadData. It shows the progress dialog again, reads the "Hidden" bean from the intent again and starts a new HttpRequestTask with message code 0. Reading the extra twice gives the same bean, so riskType, area and riskId stay the same. I checked whether a retry could add images twice. imagePaths and rectifyImagePaths are only appended after every getString and getJSONObject has succeeded, and a failure sends the user to the dialog before that point. So a failed attempt leaves both lists untouched, and the retry starts from the same empty lists as the first load.

Retrying the status change needs the Risk that the up button acted on. Today that Risk is a final local in afterDataLoaded, captured by the listener, and the request parameters are built inline in onClick. I am moving the request into a method that takes the Risk, remembers it in a field and builds the parameters on each call. The up listener calls that method, and the retry in the message 5 catch calls it with the remembered Risk. Building the list again on each attempt, rather than keeping the first list, means CommonParams.append runs again. Whatever it adds is probably meant to be current for each request. The fields sent stay exactly as today: "id" from risk.lid, "status" "2", the common parameters, then "riskid", "schoolid" and "userid", posted to the same change URL under code 5.

Sending the status change again when its reply could not be read may repeat a change that already happened. The request sets the status to the fixed value "2", so repeating it is probably harmless on the server, and the user decides whether to retry. Readable replies are unaffected. On "ok" the screen still refreshes the list and work screens and finishes. On any other result the server's msg is still toasted, as before, and no retry is offered, because a deliberate refusal would only be refused again.

For the load, a server refusal does get the retry dialog, because the current toast text already invites a retry and a transient server problem can look the same. For example, take the reply {"result":"fail","msg":"无权限"}. Today it shows a toast reading 无权限 over an empty screen. With the change it shows a dialog reading 无权限 with 重试 and 返回. A reply that is not JSON at all, such as an HTML error page, throws a JSONException. Today that gives the toast "加载失败，请重试". With the change the same words appear in the dialog, and the button below them actually does what they say. For message 5, the same non-JSON reply produces no message today. With the change it opens a dialog reading "提交失败，请重试" with 重试 and 取消.

The dialog must not be shown on a screen that is closing, because that would risk a bad-token crash or a leaked window. The helper therefore returns early when isFinishing() is true. It also keeps the dialog in a field, so a new failure dismisses any dialog still showing before opening another. onDestroy dismisses it as well, next to the existing logic that clears the static instance. That matters because RiskClueDealActivity and RiskRemoveActivity can call finish on this screen through instance while it is in the background.

The button row becomes GONE in initViews, right after it is looked up. afterDataLoaded already sets its visibility unconditionally: GONE for status 9 or 5 and VISIBLE otherwise. So the behaviour after a successful load is exactly what it is today. Before the first success, and after a failure, the row is hidden instead of showing inert buttons. Callers notice nothing; users see the buttons appear only once the detail has arrived.

Several comments need updating. The class header gets a sentence on the failure dialogs. The riskClueLayout comment now mentions that the failure dialog offers another attempt. The dealButtonLayout comment now says the row is hidden until a load succeeds. The comment inside the up listener moves with the parameter building into the new method. The message 5 catch gets a short note on why it offers a resend.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

A test should pin down several behaviours. A non-"ok" load reply shows the retry dialog with the server's msg. Pressing 重试 starts another request with code 0 and the same riskid. Pressing 返回 finishes the screen. The button row is hidden until an "ok" reply, and then follows the 9/5 rule. An unparseable message 5 reply offers a resend that posts the same parameters. An "ok" message 5 reply still refreshes and finishes without any dialog.

@@ -3,14 +3,18 @@
  * onCreate builds the message handler first, then binds the views and the progress dialog, then
  * loadData posts the risk id and user id to the server. The JSON reply reaches the handler as
  * message 0. It is parsed into a RiskChangeState held in a field, which drives showRiskState to
- * fill the step panels and afterDataLoaded to build a Risk and wire the three bottom buttons. The
- * up button sends a status change that returns as message 5. Success there, or result code 1 from
+ * fill the step panels and afterDataLoaded to build a Risk and wire the three bottom buttons. A
+ * reply that is not "ok" or cannot be read opens a dialog that offers to load again or to leave.
+ * The up button sends a status change that returns as message 5; an unreadable reply there offers
+ * to send the same change again. Success there, or result code 1 from
  * the deal screen, refreshes the list and work screens through their static instances and closes
  * this screen.
  */
 package com.alreto.zzzssafehelper.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -66,11 +70,12 @@
 
     /**
      * Hidden in initViews and made visible only after a reply with result "ok" is parsed, so a
-     * failed load leaves the detail body empty.
+     * failed load leaves the detail body empty while the failure dialog offers another attempt.
      */
     private LinearLayout riskClueLayout;
     /**
-     * Holds the three action buttons; afterDataLoaded hides it when the list item's status is 9 or
+     * Holds the three action buttons. Hidden in initViews, because the buttons get no listeners
+     * until a load succeeds; afterDataLoaded then shows it unless the list item's status is 9 or
      * 5.
      */
     LinearLayout dealButtonLayout;
@@ -130,6 +135,16 @@
     private long riskId;
     private String area;
     private XcBean xcBean;
+
+    /**
+     * The dialog shown when the detail load or the status change fails. Kept so that only one is
+     * open at a time and so it can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The risk used by the latest status change, kept so a retry sends the same change again.
+     */
+    private Risk pendingChangeRisk;
 
 
     /**
@@ -305,11 +320,11 @@
                                 showRiskState();
                                 afterDataLoaded(project);
                             } else {
-                                Toast.makeText(context, resultMessage, Toast.LENGTH_SHORT).show();
+                                showLoadFailed(resultMessage);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                            showLoadFailed("加载失败，请重试");
                         }
                         break;
                     // Reply to the status change sent by the up button.
@@ -334,6 +349,14 @@
                             Toast.makeText(context, resultMessage, Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The reply could not be read, so the outcome is unknown; offer to
+                            // send the same status change again or to stay on the screen.
+                            showRetryDialog("提交失败，请重试", "取消", new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendStatusChange(pendingChangeRisk);
+                                }
+                            }, null);
                         }
                         break;
                 }
@@ -401,22 +424,82 @@
         upButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog.setMessage(getString(R.string.loadingAddMessage));
-                progressDialog.show();
-                ArrayList<NameValuePair> ps = new ArrayList<NameValuePair>();
-                // Sends the record's lid as "id" with status "2", the common parameters, then the
-                // risk, school and user ids. The reply comes back to the handler as message 5.
-                ps.add(new BasicNameValuePair("id", risk.lid));
-                ps.add(new BasicNameValuePair("status", "2"));
-                CommonParams.append(context, ps);
-                ps.add(new BasicNameValuePair("riskid", risk.id));
-                ps.add(new BasicNameValuePair("schoolid", UserStore.getUser(context).schoolid));
-                ps.add(new BasicNameValuePair("userid", UserStore.getUser(context).userid));
-                new HttpRequestTask(context, handler, 5, "http://server.example/api/android/yhcl/change", ps).start();
+                sendStatusChange(risk);
             }
         });
     }
 
+
+    /**
+     * Sends the status change for the given risk and remembers the risk, so the same change can be
+     * sent again when its reply cannot be read. The parameters are rebuilt on every attempt.
+     */
+    private void sendStatusChange(Risk risk) {
+        pendingChangeRisk = risk;
+        progressDialog.setMessage(getString(R.string.loadingAddMessage));
+        progressDialog.show();
+        ArrayList<NameValuePair> ps = new ArrayList<NameValuePair>();
+        // Sends the record's lid as "id" with status "2", the common parameters, then the
+        // risk, school and user ids. The reply comes back to the handler as message 5.
+        ps.add(new BasicNameValuePair("id", risk.lid));
+        ps.add(new BasicNameValuePair("status", "2"));
+        CommonParams.append(context, ps);
+        ps.add(new BasicNameValuePair("riskid", risk.id));
+        ps.add(new BasicNameValuePair("schoolid", UserStore.getUser(context).schoolid));
+        ps.add(new BasicNameValuePair("userid", UserStore.getUser(context).userid));
+        new HttpRequestTask(context, handler, 5, "http://server.example/api/android/yhcl/change", ps).start();
+    }
+
+    /**
+     * Offers to load the detail again after a failed load, or to leave the screen, since without
+     * the detail there is nothing to show or act on.
+     */
+    private void showLoadFailed(String message) {
+        showRetryDialog(message, "返回", new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog that back and outside touches cannot dismiss, so the user picks one of its
+     * two buttons. The retry button runs onRetry; the other button runs onCancel when it is not
+     * null and otherwise only closes the dialog. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message, String cancelText, final Runnable onRetry, final Runnable onCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     private void initViews() {
         // Non-cancelable and not closed by an outside touch, so the user waits until the handler
@@ -446,6 +529,9 @@
         upButton = (Button) findViewById(R.id.upBtn);
         closeButton = (Button) findViewById(R.id.closeBtn);
         dealButtonLayout = (LinearLayout) findViewById(R.id.deal_btn_lay);
+        // The buttons get their listeners only in afterDataLoaded, so the row stays hidden until a
+        // load succeeds.
+        dealButtonLayout.setVisibility(View.GONE);
 
 
         currentStepLayout=  findViewById(R.id.step_currentlay);
@@ -654,6 +740,10 @@
         if (instance == this) {
             instance = null;
         }
+        // Closes a pending failure dialog so it does not outlive the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
